When a geofence's entry or exit is still waiting to be confirmed, the feature works out how long to wait before the next check. Once the whole verification window has already passed, that figure goes negative and is then ignored. An overdue verification therefore never shortens the waiting time. The next result comes only when some other geofence or the default wait allows, so confirming the crossing is delayed exactly when it is most overdue. A verification that is already due should ask for the next result at once. A follow-up time of zero should mean "due now" rather than being ignored.

In `createReport`, each geofence gets a `requestIn` value that starts at -1. Only positive values reach `result.setResultWaitingTime`, through the `if (requestIn > 0)` check after the switch. The four verification branches compute it the same way. These are In-In and In-Out under the IN zone when `tryEnterIn` has not confirmed, and Out-In and Out-Out under the OUT zone when `tryEnterOut` has not.

Each branch measures the time elapsed since the in- or out-counter date and holds it at zero if that date lies in the future. It converts the verification period to milliseconds. It then takes the smaller of one period and `counter * period - elapsed`.

The comment above the In-In computation spells out the trouble. Take a 30 s period and a counter of 3, so the window is 90000 ms. At 50000 ms elapsed the result is min(30000, 40000) = 30000, and at 80000 ms it is 10000. At 95000 ms it is min(30000, -5000) = -5000. That value fails `requestIn > 0`, so this geofence does not touch the waiting time.

The geofence is past its verification window and still not confirmed, which is exactly when a fresh location matters most. Yet the iteration falls back to whatever waiting time other geofences asked for, or to what is probably the default held by `IterationParams`. The negative value also blurs two meanings. Ordinary -1 says "no time computed", and a large negative number really says "overdue". Both are treated the same.

The critical-area check is the only place the negative value has any effect. `needToRequestLocation && requestIn < criticalIntervalInMillis` holds for any negative `requestIn`, so an overdue verification with its request flag set already marks a critical area. That part behaves sensibly, and I want to keep it exactly as it is.

The fix has two parts. First, a remaining verification time never goes below zero: once the window has passed, the check is due and the value is 0. Second, the waiting-time update accepts zero as well as positive values, so "due now" shortens the wait to zero. -1 keeps its meaning of "nothing computed", since the NONE and NOT_ACTIVE cases, the after-jump branches and any branch whose conditions do not hold all leave it at -1. `requestIn >= 0` is the natural boundary between the sentinel and a real time.

The four branches repeat the same three-line formula with only the counter date, the period getter and the counter getter swapped. I move the formula into one private static helper, `remainingVerificationTime(now, counterTime, periodInMillis, counter)`. It returns `Math.max(Math.min(period, counter * period - elapsed), 0)`, with elapsed held at zero as before. Having the clamp in one place means the four branches cannot drift apart again.

The helper takes the counter date as a long, from `getTime()`, rather than as the date object. That way it needs nothing beyond what the file already calls. The counter parameter is a long, so the int or long that the verification counter getters probably return widens into it without a cast. The multiplication stays in long arithmetic as it was.

Each branch calls the getters in the same order as before: counter date, then period, then counter. So any side effects inside them happen in the same sequence.

I considered leaving the formula alone and instead testing for "negative but not -1" at the waiting-time check. That would give one sentinel value two meanings and depend on an overdue result never landing exactly on -1, which a 1 ms overrun would do. I also considered returning a full period when overdue. That would postpone a check that is already late by up to another period, which is the opposite of what is wanted. Clamping to zero states the actual situation: the check is due now.

With the same numbers, the new lines give 30000 at 50000 ms elapsed and 10000 at 80000 ms, exactly as today. At exactly 90000 ms today's formula yields min(30000, 0) = 0, which is ignored because it is not positive. Now it yields 0 and shortens the wait to zero. At 95000 ms it yields 0 instead of -5000, and the wait is set to 0.

In both of those cases the critical-area decision is unchanged. Zero is below any positive critical interval just as -5000 was. If the critical interval read from preferences were zero or negative, the old -5000 could pass the comparison while the new 0 fails, so the decision could change there.

One further effect follows from accepting zero. The intermediate branches set `requestIn` to one full verification period, computed with `TimeUtils.toMillis`. If that period were configured as zero, today the value would be ignored, and with the new check it shortens the wait to zero. A zero-second verification period means "verify immediately", so this is consistent with treating zero as due now. It is part of what the task asks for, not a side effect to hide. The same reasoning covers a zero period in the verification branches. The helper then returns 0 because min(0, -elapsed) is never positive and the clamp lifts it to zero.

A remaining time of zero makes `setResultWaitingTime` receive 0. I expect the scheduler probably reads a zero waiting time as "do not wait", but that still has to be checked where the waiting time is consumed. If zero turned out to mean something else there, the floor in the helper would be the single place to change. The `Math.min` with the current waiting time keeps the shortest request across all geofences, so one overdue geofence pulls the whole iteration forward. That is the intended priority.

Comments need mending along with the code. The declaration comment on `requestIn` says only a positive value shortens the waiting time, which is no longer true. The long worked example above the In-In formula describes the negative result as not shortening the wait, so it moves into the helper's documentation with the overdue case shown as 0. The comment at the waiting-time check should say that zero means the check is already due. The comment about the critical comparison holding for -1 stays true as written.

Nothing else changes. The geofences are saved after the loop as before. The in, out and armed notification lists are filled by the same branches. Status labels and the WiFi and GPS flags are set as today.

A test should pin down the helper at its boundaries. With a 30000 ms period and a counter of 3, it should give 30000 at 50000 ms elapsed, 10000 at 80000 ms, 0 at 90000 ms and 0 at 95000 ms. With a counter date later than now, it should return the full period.

At the feature level, a single IN-type geofence in the IN zone with a nonzero trigger, unconfirmed and past its window, should leave the result with a waiting time of zero. It should still mark a critical area when `requestLocationOnTriggerVerification` is set. A geofence in the NONE zone should leave the waiting time untouched.

@@ -103,8 +103,8 @@
                         String lastEvaluatedStatus = "Unknown";
                         for (KLGeofence geofence : geofences) {
                             boolean needToRequestLocation = false;
-                            // -1 means no follow-up time was computed; only a positive value
-                            // shortens the waiting time.
+                            // -1 means no follow-up time was computed; zero or a positive value
+                            // shortens the waiting time, zero meaning the check is already due.
                             long requestIn = -1;
 
                             KLGeofence.LocationZone zone = geofence.evaluatePosition(context, prefs, snapshot.getRequest().getLocation());
@@ -139,27 +139,23 @@
                                         if (geofence.getType().matches(KLGeofence.Type.IN)) {
                                             if (geofence.getTrigger() != 0) {
                                                 needToRequestLocation = prefs.readFlag(KLConstants.requestLocationOnTriggerVerification);
-                                                // Elapsed time since the in-counter date, held at
-                                                // zero if that date is later than now.
-                                                long inCounter = Math.max(now - geofence.getInCounterDate().getTime(), 0);
-                                                long maxInCounter = TimeUtils.toMillis(geofence.getInVerificationTimeInSeconds(context));
                                                 // Time left until the next check, capped at one
-                                                // verification period. Example: 30 s period (30000
-                                                // ms), counter 3, 50000 ms elapsed gives min(30000,
-                                                // 90000 - 50000) = 30000; at 80000 ms elapsed it
-                                                // gives 10000. Past 90000 ms the value is negative,
-                                                // so the wait is not shortened, yet it is still
-                                                // below the critical interval.
-                                                requestIn = Math.min(maxInCounter, (geofence.getInVerificationCounter(context) * maxInCounter) - inCounter);
+                                                // verification period and zero once the check is
+                                                // already due.
+                                                requestIn = remainingVerificationTime(now,
+                                                        geofence.getInCounterDate().getTime(),
+                                                        TimeUtils.toMillis(geofence.getInVerificationTimeInSeconds(context)),
+                                                        geofence.getInVerificationCounter(context));
                                                 result.setWifiAndGpsRemain(prefs, true, "In-In verification");
                                                 lastEvaluatedStatus = "In-In verification";
                                             }
                                         } else if (geofence.getType().matches(KLGeofence.Type.OUT)) {
                                             if (geofence.getTrigger() == 0) {
                                                 needToRequestLocation = prefs.readFlag(KLConstants.requestLocationOnDefaultVerification);
-                                                long outCounter = Math.max(now - geofence.getInCounterDate().getTime(), 0);
-                                                long maxOutCounter = TimeUtils.toMillis(geofence.getInVerificationTimeInSeconds(context));
-                                                requestIn = Math.min(maxOutCounter, (geofence.getInVerificationCounter(context) * maxOutCounter) - outCounter);
+                                                requestIn = remainingVerificationTime(now,
+                                                        geofence.getInCounterDate().getTime(),
+                                                        TimeUtils.toMillis(geofence.getInVerificationTimeInSeconds(context)),
+                                                        geofence.getInVerificationCounter(context));
                                                 result.setWifiAndGpsRemain(prefs, true, "In-Out verification");
                                                 lastEvaluatedStatus = "In-Out verification";
                                             }
@@ -248,18 +244,20 @@
                                         if (geofence.getType().matches(KLGeofence.Type.IN)) {
                                             if (geofence.getTrigger() == 0) {
                                                 needToRequestLocation = prefs.readFlag(KLConstants.requestLocationOnDefaultVerification);
-                                                long inCounter = Math.max(now - geofence.getOutCounterDate().getTime(), 0);
-                                                long maxInCounter = TimeUtils.toMillis(geofence.getOutVerificationTimeInSeconds(context));
-                                                requestIn = Math.min(maxInCounter, (geofence.getOutVerificationCounter(context) * maxInCounter) - inCounter);
+                                                requestIn = remainingVerificationTime(now,
+                                                        geofence.getOutCounterDate().getTime(),
+                                                        TimeUtils.toMillis(geofence.getOutVerificationTimeInSeconds(context)),
+                                                        geofence.getOutVerificationCounter(context));
                                                 result.setWifiAndGpsRemain(prefs, true, "Out-In verification");
                                                 lastEvaluatedStatus = "Out-In verification";
                                             }
                                         } else if (geofence.getType().matches(KLGeofence.Type.OUT)) {
                                             if (geofence.getTrigger() != 0) {
                                                 needToRequestLocation = prefs.readFlag(KLConstants.requestLocationOnTriggerVerification);
-                                                long outCounter = Math.max(now - geofence.getOutCounterDate().getTime(), 0);
-                                                long maxOutCounter = TimeUtils.toMillis(geofence.getOutVerificationTimeInSeconds(context));
-                                                requestIn = Math.min(maxOutCounter, (geofence.getOutVerificationCounter(context) * maxOutCounter) - outCounter);
+                                                requestIn = remainingVerificationTime(now,
+                                                        geofence.getOutCounterDate().getTime(),
+                                                        TimeUtils.toMillis(geofence.getOutVerificationTimeInSeconds(context)),
+                                                        geofence.getOutVerificationCounter(context));
                                                 result.setWifiAndGpsRemain(prefs, true, "Out-Out verification");
                                                 lastEvaluatedStatus = "Out-Out verification";
                                             }
@@ -279,10 +277,11 @@
                                     break;
                             }
 
-                            if (requestIn > 0) {
-                                // Across all geofences the shortest positive follow-up time wins,
-                                // so the earliest check needed decides when the next result is
-                                // wanted.
+                            if (requestIn >= 0) {
+                                // Across all geofences the shortest follow-up time wins, so the
+                                // earliest check needed decides when the next result is wanted.
+                                // Zero means a verification is already due and asks for the next
+                                // result without waiting.
                                 result.setResultWaitingTime(Math.min(requestIn, result.getResultWaitingTime()));
                             }
                             // The comparison also holds for -1, so the after-jump branches, which
@@ -326,6 +325,20 @@
     }
 
     /**
+     * Time left until the next verification of a geofence whose entry or exit is not confirmed
+     * yet, capped at one verification period. The elapsed time is measured from counterTime and
+     * held at zero when counterTime is later than now. Once counter * periodInMillis has passed
+     * the check is due and zero is returned instead of a negative value. Example: 30 s period
+     * (30000 ms), counter 3: 50000 ms elapsed gives 30000, 80000 ms gives 10000, and 90000 ms or
+     * more gives 0.
+     */
+    private static long remainingVerificationTime(long now, long counterTime, long periodInMillis, long counter) {
+        long elapsed = Math.max(now - counterTime, 0);
+        long remaining = Math.min(periodInMillis, (counter * periodInMillis) - elapsed);
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Feature type given to the IterationParams built in createReport.
      */
     public IterationParams.FeatureType getType() {
